When the password screen is recreated, for example after a rotation or when the system restores the activity, the user's validity choices are lost. The window they picked goes back to the current hour, the radio selection falls back to "forever", the period row disappears, and the show/hide hint icon resets.

The screen should come back exactly as the user left it: the same start and stop times, the same period or permanent choice, and the same hint icon. Restoring a period choice must not open the date picker again. A first launch should behave as it does today.

Right now onCreate always computes a fresh default window when it has a UUID. It takes the current year, month, day and hour from a Calendar and builds start and stop strings that end in "0000" and "5959". It then calls initViews, and initViews calls roleGroup.check(R.id.rb_validate_forever). That check goes through onCheckedChanged, which sets periodEnabled to false and hides validateRegion. The activity keeps nothing in a Bundle, so every recreation rebuilds this same starting state.

The picker's result does not help either. onResume copies TimeWindow.startTime and TimeWindow.endTime into the fields and then resets both statics to 0. After that, the fields are the only place the choice exists.

Here is an example. The user picks the period option, confirms a window in DatePickerActivity, and comes back with the period row showing the chosen start and end. At 15:20 they rotate the device. Under the present code, onCreate sets startTime to 15:00:00 and stopTime to 15:59:59 of today. The radio group shows "forever", the row is hidden, and TimeWindow.startTime is already 0, so onResume changes nothing. Their choice is gone, and only the password text survives, through the edit text's own state.

Under the new code, onSaveInstanceState stores startTime, stopTime, periodEnabled and pwdVisible. onCreate finds the saved start key and reads these values back in place of the Calendar default. After initViews it puts the period check back on the radio group, so the row reappears with the same two labels. If the user had hidden the hint, the close icon is shown again.

The subtle part is the radio group. Checking rb_validate_period calls onCheckedChanged, and that method opens DatePickerActivity right away. If I restored the check through the normal path, every rotation with a period selected would launch the picker on its own. I use a private restoringChoice flag. It is set only around the restoring check, and onCheckedChanged skips openDatePicker while it is true. A user's real tap on the period button still opens the picker as before.

NestRadioGroup probably fires its listener the way RadioGroup does. I don't want the row's visibility to depend on that, so the restore step also sets periodEnabled to true and calls updateValidityViews itself. Calling updateValidityViews twice is harmless. It only sets text and visibility.

I considered letting onCreate keep the Calendar default and just re-checking the period button. That would show the current hour instead of the user's window, so the times have to be saved too. I also considered writing the values back into the TimeWindow statics so onResume would pick them up. But those statics are the picker's channel, and onResume only copies when startTime is nonzero. Mixing saved state into them would blur what "the picker stored a new window" means. A plain Bundle keeps the two paths separate.

There is one ordering point. If the picker stored a window and the activity was recreated before onResume ran, onCreate restores the saved values first. onResume then overwrites them with TimeWindow's values, because it runs later. The newest choice wins, which is what I want.

A few edge cases need care. Without a UUID, onCreate builds no views and no window, so onSaveInstanceState writes nothing in that case, and a restore only happens inside the non-empty UUID branch anyway. I key the restore on the presence of the start key rather than on savedInstanceState being non-null, because a Bundle saved while the UUID was empty carries none of these keys. pwdVisible is read with true as its default, which matches what onCreate sets. The restore sets the close icon only when pwdVisible is false, because initViews already sets the open icon. The "forever" choice needs no special restore, since initViews already checks that button.

The key names are private and live only in this activity's instance state. No other class reads them, and nothing in the intent extras changes. pwdName and jumpFrom still come from the intent, which the system redelivers on recreation. The two extras sent to the picker stay the same. The class header comment has to say that these choices now survive recreation. The comment in onCheckedChanged has to note that a restored check does not open the picker.

A test should cover these cases. Choose the period, apply a window through TimeWindow, recreate the activity, and check three things: no DatePickerActivity is started, both labels show the same formatted times as before, and validateRegion is visible. A second case recreates with "forever" selected and expects the row hidden and the default hour window. A third hides the hint before recreating and expects the close icon. A fresh launch with no saved state must still produce the current-hour window and the open icon.

@@ -3,8 +3,10 @@
  * between permanent validity and a period. Choosing a period, or tapping the period row, opens
  * DatePickerActivity, which hands its choice back through the static TimeWindow fields that
  * onResume reads and then clears. startTime and stopTime hold seconds, default to the current
- * hour, and updateValidityViews shows them only while a period is chosen. checkPasswordLength is
- * the length gate: it hides the keyboard and shows a toast when the length is wrong.
+ * hour, and updateValidityViews shows them only while a period is chosen. The window, the period
+ * choice and the hint icon state are kept in the saved instance state, so a recreated activity
+ * shows them again without reopening the picker. checkPasswordLength is the length gate: it
+ * hides the keyboard and shows a toast when the length is wrong.
  */
 package com.norbetro.dingding.ui;
 
@@ -60,6 +62,19 @@
     String uuid;
     int jumpFrom = 2;
     ClearEditText newPwdEdit;
+    /**
+     * Keys under which the chosen validity survives a recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_STOP_TIME = "state_stop_time";
+    private static final String STATE_PERIOD_ENABLED = "state_period_enabled";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    /**
+     * Set only while a saved period choice is put back on the radio group, so that the restored
+     * check does not open DatePickerActivity again.
+     */
+    private boolean restoringChoice = false;
     private InputWatcher checkedListener = new AddPasswordPermissionCallback(this);
 
     private void initViews() {
@@ -103,14 +118,25 @@
         if (!TextUtils.isEmpty(this.uuid)) {
             this.pwdName = getIntent().getStringExtra("pwd_name");
             this.jumpFrom = getIntent().getIntExtra("jump_from", 2);
-            // Default validity window: the current hour, from :00:00 to :59:59
-            Calendar cal = Calendar.getInstance(Locale.getDefault());
-            // Calendar.MONTH is zero-based, hence the +1. Minutes and seconds are fixed to 0000
-            // for the start and 5959 for the stop, so at 14:25 the window runs from 14:00:00 to
-            // 14:59:59 of the current day.
-            this.startTime = CommonUtils.parseDateToSeconds(String.valueOf(cal.get(Calendar.YEAR)) + CommonUtils.padTwoDigits(cal.get(Calendar.MONTH) + 1) + CommonUtils.padTwoDigits(cal.get(Calendar.DAY_OF_MONTH)) + CommonUtils.padTwoDigits(cal.get(Calendar.HOUR_OF_DAY)) + "0000", "yyyyMMddHHmmss");
-            this.stopTime = CommonUtils.parseDateToSeconds(String.valueOf(cal.get(Calendar.YEAR)) + CommonUtils.padTwoDigits(cal.get(Calendar.MONTH) + 1) + CommonUtils.padTwoDigits(cal.get(Calendar.DAY_OF_MONTH)) + CommonUtils.padTwoDigits(cal.get(Calendar.HOUR_OF_DAY)) + "5959", "yyyyMMddHHmmss");
+            boolean restorePeriod = false;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+                // Recreated activity: keep the window the user already chose instead of falling
+                // back to the current hour.
+                this.startTime = savedInstanceState.getLong(STATE_START_TIME);
+                this.stopTime = savedInstanceState.getLong(STATE_STOP_TIME);
+                this.pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, true);
+                restorePeriod = savedInstanceState.getBoolean(STATE_PERIOD_ENABLED, false);
+            } else {
+                // Default validity window: the current hour, from :00:00 to :59:59
+                Calendar cal = Calendar.getInstance(Locale.getDefault());
+                // Calendar.MONTH is zero-based, hence the +1. Minutes and seconds are fixed to 0000
+                // for the start and 5959 for the stop, so at 14:25 the window runs from 14:00:00 to
+                // 14:59:59 of the current day.
+                this.startTime = CommonUtils.parseDateToSeconds(String.valueOf(cal.get(Calendar.YEAR)) + CommonUtils.padTwoDigits(cal.get(Calendar.MONTH) + 1) + CommonUtils.padTwoDigits(cal.get(Calendar.DAY_OF_MONTH)) + CommonUtils.padTwoDigits(cal.get(Calendar.HOUR_OF_DAY)) + "0000", "yyyyMMddHHmmss");
+                this.stopTime = CommonUtils.parseDateToSeconds(String.valueOf(cal.get(Calendar.YEAR)) + CommonUtils.padTwoDigits(cal.get(Calendar.MONTH) + 1) + CommonUtils.padTwoDigits(cal.get(Calendar.DAY_OF_MONTH)) + CommonUtils.padTwoDigits(cal.get(Calendar.HOUR_OF_DAY)) + "5959", "yyyyMMddHHmmss");
+            }
             initViews();
+            restoreSavedChoices(restorePeriod);
         }
     }
 
@@ -173,8 +199,11 @@
             case R.id.rb_validate_period:
                 this.periodEnabled = true;
                 // Picking the period option opens the picker at once; the chosen times arrive
-                // later through onResume.
-                openDatePicker();
+                // later through onResume. A check put back from saved state keeps the window it
+                // already has and does not open the picker.
+                if (!this.restoringChoice) {
+                    openDatePicker();
+                }
                 break;
         }
         updateValidityViews();
@@ -206,6 +235,36 @@
         finishWithSlideOut();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a UUID onCreate builds no views or window, so there is nothing to keep.
+        if (TextUtils.isEmpty(this.uuid)) {
+            return;
+        }
+        outState.putLong(STATE_START_TIME, this.startTime);
+        outState.putLong(STATE_STOP_TIME, this.stopTime);
+        outState.putBoolean(STATE_PERIOD_ENABLED, this.periodEnabled);
+        outState.putBoolean(STATE_PWD_VISIBLE, this.pwdVisible);
+    }
+
+    /**
+     * Puts back the choices read from the saved state once the views exist. initViews has already
+     * checked the forever button and set the open icon, so only the other cases need work.
+     */
+    private void restoreSavedChoices(boolean restorePeriod) {
+        if (!this.pwdVisible) {
+            this.hintIcon.setImageResource(R.drawable.more_btn_close_icon);
+        }
+        if (restorePeriod) {
+            this.restoringChoice = true;
+            this.roleGroup.check(R.id.rb_validate_period);
+            this.restoringChoice = false;
+            this.periodEnabled = true;
+            updateValidityViews();
+        }
+    }
+
     public Boolean checkPasswordLength() {
         ((InputMethodManager) getApplicationContext().getSystemService("input_method")).hideSoftInputFromWindow(this.newPwdEdit.getWindowToken(), 0);
         // Only an exact length of 6 passes; for example, 5 or 7 characters return false after a
